On the position map, a user can tap a level to read its requirements. That choice is lost when the screen is rebuilt, for instance after a rotation: the reloaded map goes back to the level flagged `on_guard`, and the user has to find their level again.

Please make a tapped level survive recreation, and let it win over the `on_guard` flag whenever the map's data arrives again. A choice made for one job must never affect another job. If nothing was tapped, or the remembered level no longer exists in a shorter list, selection should work as it does today.

The selected level lives in one place only, the `selectedPosition` of the level adapter. The tap handler writes it there and then swaps the requirement entries. The adapter is an ordinary object held in a field of the fragment, and nothing in the tap handler puts the position anywhere that outlives the fragment. When the system destroys the screen and builds it again, the new fragment starts with a new adapter, and the tap is gone.

The response handler then settles the matter against the user. It first resets an index that falls past the new list to 0, and after that it walks all entries and lets each one with `on_guard` equal to 1 overwrite the selection. So even if the adapter somehow still held the tapped index, any flagged entry would replace it. Restoring the index into the adapter early is therefore not enough; the rule that chooses the level has to know that a tap took place.

Take a list of four entries where only index 2 is flagged, and a user who taps index 0. With the present lines, the screen is rebuilt, the response arrives, the loop reaches index 2 and the selection becomes 2. With the new lines, the saved pick of 0 is read back before the response, the choice returns 0, and the requirement list is filled from entry 0, provided that entry has items.

I want to keep the pick apart from the adapter's `selectedPosition`. The adapter cannot tell whether an index came from a tap or from the flag, and that difference matters. If I saved every selection, a user who never touched the list would be pinned to whichever level was flagged at the first load, and a flag that later moves would be ignored after a rebuild. A separate `pickedLevel`, with -1 meaning no pick, saves only what the user actually did.

The instance state bundle is the right home for this. It survives both a rotation and the system killing the process, and it disappears when the user really leaves the screen, which suits a momentary reading position. Writing the pick into the fragment arguments would probably survive as well, but those carry the job id as input and I would rather not mix user state into them. Preferences on disk would keep the pick far too long.

There is one trap in the saved state. `StationMapActivity` creates one fragment per bean through `newInstance(bean.id)`, so several maps probably sit side by side in a pager. Some pager adapters hand saved state back by page position, and if the jobs come back in a different order, a pick could land on the wrong job. I have not checked which adapter is used there, but making the job id part of the state key removes the question: a fragment for another job looks up another key and finds nothing.

The choice of level is now a question of its own with three ranked answers, so I move it out of the response callback into `levelToSelect`. A pick comes first, then the last flagged entry, then the current selection, or 0 if that lies past the list. `indexOfLast` expresses the present rule that the last flag wins, and the fallback to 0 matches the existing reset. The adapter then receives a single assignment, still before `stationLevels` is refilled, so the order of those steps stays as it is.

A pick can outlive its level, since only an index is remembered. Suppose the pick is 5 and the new list has three entries flagged at 0 and 2. Today the result is 2, and it stays 2: a pick equal to or above the list size is dropped, and the flags decide. I clear it rather than merely skip it, so that it cannot come back to life if a later list happens to be longer. If the list is reordered but not shortened, the index points at whatever now stands there; I accept that, because I see no stable identifier for a level in the code I am working with.

The same rule also covers a second successful response within one fragment. At present each success runs the flag loop again, so a late response can pull the selection away from a level the user has just tapped. With the pick ranked first, the tapped level stays selected and its items are refreshed. Tapping a level that is already selected still returns early and records nothing, which is right, as nothing was changed by it.

Levels without items need a thought. When such a level is tapped, the handler leaves the former entries in the requirement list. If that level is then restored in a rebuilt fragment, the response handler finds no items and does not refill `stationDemands`, so the new fragment probably shows an empty requirement list. That is arguably more honest than the earlier entries, and I leave both item checks alone, since how empty levels are displayed is a separate matter.

Reading the state in `onCreate` means the pick is back well before a response can need it. It also means that a second rebuild, arriving while the first reload is still waiting, saves the same pick again instead of losing it. `onSaveInstanceState` writes only when there is a pick, and both overrides call the base class first. The comment above the item lookup describes the old selection order and names `initData` as the place where the adapter is created, while `initViews` calls the function that builds it, so that comment has to be corrected along with the header.

A test should pin the ranking: a pick beats a flag, two flags without a pick give the later one, no flag keeps the current index, and a pick past the end gives way to the flag. Beyond that, recreating the fragment with its saved state and the same job id should bring back the tapped level, while handing that state to a fragment with a different job id should leave the flagged level selected. `newInstance` keeps its signature, so `StationMapActivity` needs no change.

@@ -3,7 +3,8 @@
  * of the selected level. The job id travels in the fragment arguments from newInstance to the
  * request URL. A successful response fills stationLevels, picks the selected level, and copies
  * that level's items into stationDemands. Both adapters render these two lists. Tapping a level
- * swaps the requirement list, and tapping a requirement opens its link. Listeners are only
+ * swaps the requirement list, and tapping a requirement opens its link. A tapped level is kept in
+ * the saved instance state, so it is selected again after the screen is recreated. Listeners are only
  * attached if the adapters already exist when initEvents runs, so initViews must come first.
  */
 package com.callato.caibeitv.fragment
@@ -51,6 +52,11 @@
     private val stationDemands = ArrayList<StationDemandBean>()
 
     /**
+     * Index of the level the user tapped, or noPick while the selection was only made by the data.
+     */
+    private var pickedLevel = noPick
+
+    /**
      * Builds the adapter on the first call and attaches it to the list view. Later calls only
      * refresh it, since the contents of stationDemands were changed in place.
      */
@@ -70,6 +76,43 @@
         } else {
             stationLevelAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pickedLevel = it.getInt(pickedLevelStateKey(), noPick) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedLevel != noPick) {
+            outState.putInt(pickedLevelStateKey(), pickedLevel)
+        }
+    }
+
+    /**
+     * The job id is part of the key, so a pick saved for one job is never applied to another.
+     */
+    private fun pickedLevelStateKey(): String {
+        return pickedLevelKey + arguments?.getString(jobIdKey)
+    }
+
+    /**
+     * Chooses the level to select in a newly received list. The user's pick comes first, then the
+     * flagged entry, then the current selection.
+     */
+    private fun levelToSelect(list: List<StationLevelBean>, current: Int): Int {
+        // A pick past the end of a shorter list no longer names a level, so it is forgotten.
+        if (pickedLevel >= list.size) {
+            pickedLevel = noPick
+        }
+        if (pickedLevel != noPick) return pickedLevel
+        // The last entry whose on_guard is 1 wins. Flags at indices 0 and 2 select 2.
+        val flagged = list.indexOfLast { it.on_guard == 1 }
+        if (flagged >= 0) return flagged
+        // An index kept from an earlier load is reset if it falls past the new list. For example,
+        // a selection of 5 against 3 entries becomes 0.
+        return if (current >= list.size) 0 else current
     }
 
     override fun initViews() {
@@ -85,6 +128,8 @@
                     // not rebuilt needlessly.
                     if (stationLevelAdapter?.selectedPosition == position) return
                     stationLevelAdapter?.selectedPosition = position
+                    // Only a real tap is remembered, never a selection made by the data.
+                    pickedLevel = position
                     val items = stationLevels[position].items
                     // A level with no items leaves the requirement list showing the previous
                     // level's entries.
@@ -150,27 +195,15 @@
                 if (dataBean != null && dataBean.list != null) {
                     if (dataBean.list.isNotEmpty()) {
                         val list = dataBean.list
-                        // An index kept from an earlier load is reset if it falls past the new
-                        // list. For example, a selection of 5 against 3 entries becomes 0.
-                        stationLevelAdapter?.let { if (it.selectedPosition >= list.size) it.selectedPosition = 0 }
-                        for (i in list.indices) {
-                            val stationLevelBean = list[i]
-                            // Every flagged entry overwrites the selection, so the last one wins.
-                            // Flags at indices 0 and 2 select 2.
-                            if (stationLevelBean.on_guard == 1) {
-                                stationLevelAdapter?.selectedPosition = i
-                            }
-                        }
+                        stationLevelAdapter?.let { it.selectedPosition = levelToSelect(list, it.selectedPosition) }
 
                         // The lists are refilled in place rather than replaced, because the
                         // adapters were built with these same list objects.
                         stationLevels.clear()
                         stationLevels.addAll(list)
                         initStationLevelAdapter()
-                        // The level index comes from the last entry whose on_guard is 1, or from
-                        // the previous selection if none is flagged; the adapter was created in
-                        // initData, so the !! holds; an old index past the end of a shorter
-                        // new list was reset to 0 above.
+                        // levelToSelect keeps the index below the size of the list, and the
+                        // adapter was created in initViews, so the !! holds.
                         val levelBean = list[stationLevelAdapter!!.selectedPosition]
                         val items = levelBean.items
                         if (items != null && items.isNotEmpty()) {
@@ -206,6 +239,16 @@
          */
         private val jobIdKey = "job_id"
 
+        /**
+         * Start of the saved state key for the tapped level; the job id is appended to it.
+         */
+        private val pickedLevelKey = "picked_level_"
+
+        /**
+         * Value of pickedLevel while the user has not tapped any level.
+         */
+        private val noPick = -1
+
         @JvmStatic
         fun newInstance(jobId: String): StationMapFragment {
             val bundle = Bundle()
